Adding the current selection to a workout only ever covers a single week. Someone who wants the same sports, activities or exercises on one day for several weeks in a row has to trigger the whole operation once per week, and gets a separate success or failure each time. Let a caller ask for a run of consecutive weeks, starting at the given one, saved together with one outcome posted. Existing calls must keep working as they are and cover just their one week. A week total below one should count as one week.

The function takes a workout header, one day and one week, reads what is selected on the view model, and turns every selected element into an AddExercise. Each of those requests is built with numberWeek = numberWeek, so the week passed in is the only one that can appear in the list. The list then goes to saveExercises in a single call, and loadEvents is set from whether the result is a Success.

That leaves a caller who wants four weeks with only one route, which is calling the function four times. That means four save calls and four assignments to loadEvents. If the second call fails and the fourth succeeds, the last value is true although one week is missing. An observer has no way to tell which week a given Boolean belongs to. So the need is more than convenience: the outcome of a multi-week addition cannot be expressed properly today.

The data model already allows something better. The week sits on each AddExercise, while saveExercises receives only the header id and the list. Nothing in that call ties the list to one week, so requests for different weeks can travel together. I still have to check that the service behind the repository accepts mixed weeks in one list; since every request states its own week and day, it probably does.

I add a trailing parameter, weekCount, with a default of 1. A count suits the wording "this week and the following ones" and needs no checks for duplicates or ordering, which a list of week numbers would. Putting it last with a default means source that passes the three present arguments still compiles and gets the same requests. It comes after numberWeek, which is also an Int, so I expect callers to name it for readability, though they need not.

Inside, I derive a range that begins at numberWeek and holds weekCount weeks, and a small local function that takes a builder for one request and runs it for every week in that range. The five places that now call list.add hand their AddExercise construction to it, and the only field that differs is the week. The alternative is wrapping the whole filter decision in a loop over weeks. That would work, but it would indent the entire body one level deeper and evaluate the same filter type and sub-filter again for each week, when those choices do not depend on the week at all. Building the first week and copying the requests would rely on AddExercise offering a copy function, which I would rather not assume.

Take sub-filter 3 with sports 7 and 9 and activity 4 selected, on day 2 of week 3. At present the list holds sport 7, sport 9 and activity 4, all with week 3. With the default count the range is just week 3, so the list holds the same three requests in the same order. With a count of 2 it holds six: sport 7 for weeks 3 and 4, sport 9 for weeks 3 and 4, then activity 4 for weeks 3 and 4.

The list is therefore grouped by element and not by week. If position in the list decides the display order within a day, this is still right, because picking out any one week gives sports before activities in selection order, exactly as a single-week call does. The existing comment that promises three entries for two sports and one activity only holds for one week, so it has to say so and give the two-week count as well. The opening description, which speaks of one shared week, needs the same care.

A count of zero or less needs a decision. Left alone, the range would be empty, an empty list would be sent, and a Success would post true although nothing was added. Throwing would be harsh for a function that otherwise reports failure through a Boolean. I raise anything below 1 to 1, so a count of 0 from week 3 behaves like a plain call for week 3. An empty selection still leads to a save call with an empty list, whatever the count is.

There is no upper bound here. The function is not given the length of the workout, so week 11 with a count of 4 produces requests up to week 14 even if the plan ends at 12. Whoever offers the choice to the user has to limit it, and I would rather leave it there than silently drop weeks. Whether a failing save leaves some weeks stored depends on the service and should be checked too.

Tests should capture the list given to saveExercises. They should pin that omitting the count yields one request per element with the given week, that a count of 3 from week 5 yields weeks 5, 6 and 7 for exercises, sports and activities alike, and that 0 acts as 1. They should also confirm the order in the mixed case, a single save call, and false on loadEvents for a result that is not a Success.

@@ -1,10 +1,11 @@
 /*
  * Turns the current selection on the filter view model into AddExercise requests for one workout
- * header, day and week, then saves them all in one repository call. The filter type and sub-filter
+ * header and day, then saves them all in one repository call. The requests cover the given week
+ * and, when weekCount is above 1, the weeks right after it as well. The filter type and sub-filter
  * decide which selection is read: selected exercises, selected sports, selected activities, or
  * sports followed by activities. Each request carries exactly one of idExercise, idSport or
- * idActivity, plus the shared header, day and week. The outcome is posted on loadEvents as a
- * Boolean.
+ * idActivity, plus the shared header and day and the number of one covered week. The outcome is
+ * posted on loadEvents as a single Boolean, whatever the number of weeks.
  */
 package app.training.exercise
 
@@ -14,12 +15,21 @@
 suspend fun AddOrReplaceExerciseFilterViewModel.buildAddExerciseList(
     idWorkoutHeader: Int,
     numberDay: Int,
-    numberWeek: Int
+    numberWeek: Int,
+    weekCount: Int = 1
 ) {
     val repository = addOrReplaceExerciseRepository
     val elementsSelected = elementsToAddOrReplace.elementsSelectedToAddOrReplace
     val filterType = elementsToAddOrReplace.filterExerciseControl.filterType
     val list = mutableListOf<AddExercise>()
+    // Consecutive weeks starting at numberWeek; a count below 1 is treated as one week.
+    val weeks = numberWeek until numberWeek + weekCount.coerceAtLeast(1)
+
+    // Adds the request for one selected element once per covered week, in week order.
+    fun addForEachWeek(build: (Int) -> AddExercise) {
+        weeks.forEach { week -> list.add(build(week)) }
+    }
+
     // Filter types 5, 7 and 6 work on single exercises; the others on sports and/or activities
     if (filterType != 5 && filterType != 7 && filterType != 6) {
         // Sub-filter 13 reads sports only, 0 reads activities only, and any other value reads
@@ -27,66 +37,68 @@
         when (elementsToAddOrReplace.filterExerciseControl.subFilterId) {
             13 -> {
                 elementsSelected.sportsSelected.forEach { sportSelected ->
-                    list.add(
+                    addForEachWeek { week ->
                         AddExercise(
                             idSport = sportSelected.id,
                             idHeader = idWorkoutHeader,
                             numberDay = numberDay,
-                            numberWeek = numberWeek
+                            numberWeek = week
                         )
-                    )
+                    }
                 }
             }
             0 -> {
                 elementsSelected.activitiesSelected.forEach { activitySelected ->
-                    list.add(
+                    addForEachWeek { week ->
                         AddExercise(
                             idActivity = activitySelected.id,
                             idHeader = idWorkoutHeader,
                             numberDay = numberDay,
-                            numberWeek = numberWeek
+                            numberWeek = week
                         )
-                    )
+                    }
                 }
             }
             else -> {
-                // For example, with two sports and one activity selected and sub-filter 3, the
-                // list holds three entries: the two sports first, then the activity.
+                // For example, with two sports and one activity selected, sub-filter 3 and one
+                // week, the list holds three entries: the two sports first, then the activity.
+                // With two weeks it holds six: each sport in both weeks, then the activity in both.
                 elementsSelected.sportsSelected.forEach { sportSelected ->
-                    list.add(
+                    addForEachWeek { week ->
                         AddExercise(
                             idSport = sportSelected.id,
                             idHeader = idWorkoutHeader,
                             numberDay = numberDay,
-                            numberWeek = numberWeek
+                            numberWeek = week
                         )
-                    )
+                    }
                 }
                 elementsSelected.activitiesSelected.forEach { activitySelected ->
-                    list.add(
+                    addForEachWeek { week ->
                         AddExercise(
                             idActivity = activitySelected.id,
                             idHeader = idWorkoutHeader,
                             numberDay = numberDay,
-                            numberWeek = numberWeek
+                            numberWeek = week
                         )
-                    )
+                    }
                 }
             }
         }
     } else {
         elementsSelected.exercisesSelected.forEach { exercisesSelected ->
-            list.add(
+            addForEachWeek { week ->
                 AddExercise(
                     idExercise = exercisesSelected.id,
                     idHeader = idWorkoutHeader,
                     numberDay = numberDay,
-                    numberWeek = numberWeek
+                    numberWeek = week
                 )
-            )
+            }
         }
     }
     // Called even when the list is empty, for instance when nothing is selected.
+    // All weeks go in this one call, so loadEvents gets one outcome for the whole run.
     val result = repository.saveExercises(idWorkoutHeader, list)
     // Any result other than Success, including an error, posts false.
     loadEvents.value = result is Success<*>
